The terms screen loses the reader's place. Whenever its view is built again, for example after the device is rotated or when the user comes back to it from a later screen, the terms text starts at the top, however far down the user had read. The terms are a long legal text that people have to agree to, so finding the place again is tedious. The text should reopen at the passage that was at the top of the view, even if the line breaks have changed. A newly opened terms screen, or one whose text has changed since, should still start at the beginning.

The terms view is filled in getTerms, which casts the stored value to Content, gives contentTV a ScrollingMovementMethod and sets its text from Html.fromHtml. That is all it does with the view. onCreateView inflates terms_fragment anew each time it runs, so the text view it hands to getTerms is a new one with a scroll of zero. Nothing here reads the old scroll before the view goes away, and a TextView does not save that scroll itself. That is the cause: the position lives only in a view that is thrown away.

There are two ways to lose the view, and they need different handling. On rotation the whole fragment is recreated, so the position has to travel in the saved state bundle. When the user moves on to another screen and comes back, the same fragment instance is probably kept on the back stack and only its view is rebuilt, so a field on the fragment is enough and no bundle is involved. I therefore keep the position in fields, refresh them in onDestroyView and in onSaveInstanceState, and write them to the bundle in the latter.

The simplest value to keep would be scrollY in pixels, but that is wrong after a rotation, because a wider view breaks the text into fewer lines. A pixel position from portrait would land much further on in landscape. A character offset survives re-wrapping, so I store the start of the line at the top of the view, using the layout's getLineForVertical and getLineStart, and turn it back into pixels with getLineForOffset and getLineTop.

Take a text of 4000 characters that wraps at 40 per line in portrait and 80 in landscape, with lines 60 pixels high. The user is at scrollY 3000, which is line 50 counted from zero, starting at offset 2000. Today the rotated view opens at 0. With the new code, offset 2000 falls on line 25 and the view opens at 1500, on the same words. Restoring the raw 3000 would have been no help, since the whole landscape text is only 3000 pixels high.

The end of the text needs care, because scrollTo on a TextView does not limit its argument. With a 900 pixel portrait window the furthest scroll is 5100, line 85, offset 3400. In landscape that offset is on line 42, whose top is 2520, but with 600 pixels of room in a 3000 pixel text the furthest sensible scroll is 2400. I cap the target at the layout height minus the room inside the padding, and never below zero, so a short text that fits entirely stays at the top and a reader at the end sees no blank strip.

The place should only be reused for the text it was taken from. The stored terms are probably refreshed elsewhere in the program, and opening new terms halfway down would hide the beginning of something the user is asked to accept. I keep the hash of the displayed text beside the offset and do nothing when it does not match. A plain String hash is stable across processes, so it can go in the bundle, and it is far smaller than the text. A collision would only mean a wrong starting place. The same comparison also covers a first opening: the fields start at zero, and an ordinary text does not hash to zero. An empty one does, but its offset is zero too.

Timing matters on both sides. When getTerms runs, the view is not attached and has no layout, so the scroll has to wait; a runnable given to post on the text view runs once it is attached, after the first layout pass. If there is still no layout by then I leave the view alone. When recording, a missing view or layout means I return without touching the fields. That matters for a fragment sitting on the back stack, whose onSaveInstanceState can run without a view: the values taken in onDestroyView must still be written.

For the same reason I read the bundle in onCreate and not in onCreateView. A fragment restored onto the back stack may go through onCreate without building a view, and a second rotation at that moment would otherwise write zeros over a good position.

Callers need nothing new. EntrySecondFragment opens the screen with TermsFragment() and no arguments, and that still works; a new instance carries no position, so it starts at the top. The filter result and its field are not involved. The one thing to check is terms_fragment itself: if contentTV sits inside an outer scrolling container, its own scrollY stays zero and this has no effect, though the ScrollingMovementMethod suggests that the text view does the scrolling.

A test should scroll contentTV partway, recreate the activity at another width, and check that the line at the top contains the recorded offset. Others should cover a return from the next screen, two recreations while the fragment is on the back stack, a scroll at the very end that must not go past the last full window, and changed terms content, which must open at zero.

@@ -4,7 +4,8 @@
  * program list through a chain of FilterToList filters, and stores the result under
  * "FILTERLENDER". The next button later reads that stored value back, not the field, to choose
  * between CheckParameterFragment and ListFragment. Each load step sits in its own try block, so a
- * failure is printed and the screen still opens.
+ * failure is printed and the screen still opens. The place the user has reached in the terms text
+ * is kept while the view is rebuilt, so a rotation or a return to this screen resumes there.
  */
 package com.app.optimizer
 
@@ -28,11 +29,34 @@
 
 class TermsFragment : BaseFragment() {
 
+    companion object {
+        private const val READING_OFFSET = "readingOffset"
+        private const val READING_TEXT_HASH = "readingTextHash"
+    }
+
     /**
      * Holds the last filter result; it starts as an empty list and is replaced only when the whole
      * chain below succeeds.
      */
     var filterListOfProgram: List<Datum>? = mutableListOf()
+
+    /**
+     * Character offset of the line at the top of the terms view. An offset still fits after the
+     * text has been wrapped to another width, which a pixel position does not.
+     */
+    private var readingOffset = 0
+
+    /** Hash of the text that readingOffset was taken from. */
+    private var readingTextHash = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be restored without building a view
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET)
+            readingTextHash = savedInstanceState.getInt(READING_TEXT_HASH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.terms_fragment, container, false)
@@ -79,6 +103,42 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReading()
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET, readingOffset)
+        outState.putInt(READING_TEXT_HASH, readingTextHash)
+    }
+
+    override fun onDestroyView() {
+        rememberReading()
+        super.onDestroyView()
+    }
+
+    // Without a view or a layout the values recorded earlier are kept.
+    private fun rememberReading() {
+        val terms = view?.findViewById<TextView>(R.id.contentTV) ?: return
+        val layout = terms.layout ?: return
+        readingOffset = layout.getLineStart(layout.getLineForVertical(terms.scrollY))
+        readingTextHash = terms.text.toString().hashCode()
+    }
+
+    // Scrolls back to the recorded line, unless the text is not the one it was recorded for.
+    private fun resumeReading(view: View) {
+        val terms = view.findViewById<TextView>(R.id.contentTV) ?: return
+        if (terms.text.toString().hashCode() != readingTextHash) return
+        // The lines are only known after the first layout pass
+        terms.post {
+            val layout = terms.layout
+            if (layout != null) {
+                val room = terms.height - terms.totalPaddingTop - terms.totalPaddingBottom
+                val lowest = maxOf(0, layout.height - room)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                terms.scrollTo(terms.scrollX, minOf(lineTop, lowest))
+            }
+        }
+    }
+
     private fun getTerms(view: View) {
         try {
             // Renders the stored HTML content in a scrollable text view; if it is missing or is
@@ -86,6 +146,7 @@
             val detail = SharePreferenceData.getClassTermsConditions(context!!, "TERMS") as Content
             view.findViewById<TextView>(R.id.contentTV)?.movementMethod = ScrollingMovementMethod()
             view.findViewById<TextView>(R.id.contentTV)?.text = Html.fromHtml(detail.content)
+            resumeReading(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
